Switching the waves off leaves the sea surface frozen in whatever shape it had at that moment, crests and troughs included. Switching them back on after a pause makes the sea leap ahead by the whole time it was off. Both look like glitches.

The surface should calm down to flat over a couple of seconds when waves stop, and build up just as gradually when they start, including the first time the sea is shown. After a pause the sea should carry on from where it stopped. Fully developed waves must look exactly as they do now.

Everything update does today sits behind a single condition: the sea state is active and AppPreferences.waveEnabled is set. When it holds, the sea state advances, every target z becomes the source z plus the cell's offset, and lastTimeMillis moves forward. When it fails, nothing is written, so the target vertices keep the last wave they were given. The surface does not become calm; it stops mid-motion.

The leap on resume comes from the same structure. Because lastTimeMillis only moves inside that branch, the lapse keeps growing while waves are off, as the existing comment admits. The first animated update then hands the whole pause to advance in one step. Any gradual transition also needs a true per-update time, so the clock has to run on every call, and that alone removes the leap.

What is missing is a notion of how developed the waves are. I'll keep one factor between 0 and 1 that rises while the sea is animated and falls while it is not, and multiply each offset by it before adding the source z. A full transition takes two seconds, long enough to read as a calming sea and short enough that the preference still feels responsive. A linear ramp is sufficient; an easing curve would add arithmetic without changing the behaviour that matters.

The delicate part is which offsets to scale while the surface settles. Reading the sea grid during that time would be the smallest change, but half of the condition is isActive, and today's code never touches the grid when that is false. I don't want to start relying on the grid's contents for an inactive sea. Instead I'll remember the last offset used for each vertex and shrink that shape. It costs one float per vertex, allocated once in the constructor. I also won't advance the sea state while settling, since that would animate a sea the user has just switched off.

Take a vertex with source z 0 and a cell offset of 0.6 when waves are switched off. Under the present lines its target z stays 0.6 indefinitely. Under the new ones, starting from fully developed waves, it is 0.3 after one second and exactly 0 after two, because the factor is clamped at 0 and the surface is written once more at that value. From then on the update does no vertex work until waves return, so a calm sea is as cheap as a disabled one is now.

For resuming, suppose waves return after 30 seconds and the next update comes 16 milliseconds after the previous one. Today advance receives about 30.016; afterwards it receives 0.016, and the factor starts at 0.008, so an offset of 0.6 contributes roughly 0.005. If waves come back while the surface is still settling, the factor climbs from its current value instead of restarting, and since the sea state did not move in between, the surface continues without a visible break.

The factor starts at 0, so a newly created system also builds up its waves. Both sea helpers create the system with the no-argument constructor and need no change, but they will see that gentler start. If the first update arrives more than two seconds after construction, the waves appear fully developed at once, which is acceptable. Wall-clock time can also step backwards, giving a negative elapsed value, so I'll clamp the factor at both ends in both directions. Once it reaches 1, multiplying by it leaves the offset untouched and the result matches today's formula.

Anything else that reads the sea state's offsets directly, such as objects floating on the water, will probably still use full-height waves during the two-second transitions. That has to be checked, but it does not belong in this class: the factor describes how this mesh is drawn, not the sea itself.

Tests should pin down four things: the target equals source plus offset once waves are fully developed; it returns exactly to the source z after settling; toggling mid-transition continues from the current height; and the sea state does not receive the paused time on resume. Because update reads the system clock directly, such tests need short real waits and should assert ranges during the transition, with exact values only at its two ends.

@@ -10,16 +10,27 @@
  * Animates a square grid of vertices with the current sea state.
  * <br/>
  * The vertical (z) coordinate of each vertex gets the offset of the matching sea state cell.
+ * Waves build up gradually when the sea starts moving, and the surface settles back to flat
+ * when it stops.
  * {@code particleCount} defines the number of vertices along one axis
  * (i.e., total vertices = particleCount * particleCount).
  */
 public class ParticleSystem extends MeshController {
 	
-	/** Time at which the last wave computation occurred (used for delta time calculations). */
+	/** Time in seconds the waves take to build up fully, or to settle completely. */
+	private static final float SWELL_SECONDS = 2f;
+	
+	/** Time of the last update, animated or not (used for delta time calculations). */
 	private long lastTimeMillis;
 	
 	/** Resolution grid for particule.*/
 	private final int particleCount;
+	
+	/** Last sea offset read for each vertex (row-major), kept to settle the surface. */
+	private final float[] lastOffsets;
+	
+	/** Share of the sea offsets applied to the mesh, from 0 (flat) to 1 (full waves). */
+	private float swell = 0f;
 
 	/** Default constructor */
 	public ParticleSystem() {
@@ -35,6 +46,7 @@
 	 */
 	public ParticleSystem(int particleCount) {
 		this.particleCount = particleCount;
+		this.lastOffsets = new float[particleCount * particleCount];
 		this.lastTimeMillis = System.currentTimeMillis();
 	}
 	
@@ -42,7 +54,8 @@
     * Updates the vertical (z) position of each vertex from the sea state.
     * <br/>
     * The positions are read from {@code getSourceVertices()} and the result is written to
-    * {@code getTargetVertices()}.
+    * {@code getTargetVertices()}. While waves are off, the last wave shape shrinks until the
+    * surface is flat; after that the vertices are left alone.
     */
 	@Override
 	public void update() {
@@ -50,12 +63,18 @@
 		LightPlacement[] targetPosition = getTargetVertices();
 		
 		long currentTimeMillis = System.currentTimeMillis();
-		// Elapsed time accumulates while waves are off, since lastTimeMillis only advances when
-		// the sea is animated.
-		long lapse = currentTimeMillis - lastTimeMillis;
-		if(SeaState.getInstance().isActive() && AppPreferences.waveEnabled) {
-			float elapsedSeconds = lapse / 1000f;
+		// The clock also runs while waves are off, so the sea resumes from where it stopped.
+		float elapsedSeconds = (currentTimeMillis - lastTimeMillis) / 1000f;
+		lastTimeMillis = currentTimeMillis;
+		
+		boolean animated = SeaState.getInstance().isActive() && AppPreferences.waveEnabled;
+		if(animated) {
 			SeaState.getInstance().advance(elapsedSeconds);
+		}
+		if(animated || swell > 0f) {
+			float step = elapsedSeconds / SWELL_SECONDS;
+			// Clamped at both ends, as the system clock may step backwards.
+			swell = Math.max(0f, Math.min(1f, animated ? swell + step : swell - step));
 		
 			// Radial given row & columns 
 			for (int i = 0; i < particleCount; i++) {
@@ -63,12 +82,14 @@
 					// Vertices are row-major, so both vertex arrays need particleCount squared
 					// entries and the sea grid at least particleCount per side.
 					int index = i * particleCount + j;
+					// The sea grid is only read while animated; settling reuses the last offsets.
+					if(animated) {
+						lastOffsets[index] = SeaState.getInstance().grid[i][j].offset.z;
+					}
 					// WARN: it is not C = C + delta but it is C = Co + delta
-					targetPosition[index].z = particles[index].z + SeaState.getInstance().grid[i][j].offset.z;
+					targetPosition[index].z = particles[index].z + lastOffsets[index] * swell;
 				}
 			}
-
-			lastTimeMillis = currentTimeMillis;
 		}
 	}
 }
